The daily refresh check stalls when the stored lastRefresh time lies in the future, which happens after the device clock is set back. No reload happens until the clock catches up again. A stored time later than now should count as stale, so the data reloads.

On startup refresh(false) reads lastRefresh from the default shared preferences and reloads when ignoreCache is set, when the value is 0, or when currentTime - lastRefresh exceeds hours24. The timestamp is only rewritten inside that branch. If the stored value is later than the current time, the difference is negative. A negative number is never greater than hours24, and the value is not 0, so the branch is skipped and the timestamp stays as it is. This happens when the clock was ahead at the last refresh and has since been corrected. The app then serves cached data until the clock passes the stored time plus a day. Example: stored 200,000,000 and now 50,000,000 gives an age of -150,000,000. That is not above 86,400,000, so nothing happens, and it stays that way until now exceeds 286,400,000.

The fix treats a stored time later than currentTime as stale, alongside the missing-value case. With that condition, the example runs all four requests and rewrites lastRefresh to the current time, so later checks measure from a sane base. The normal cases do not change. Stored 1,000,000 with now at 90,000,000 still reloads, and with now at 50,000,000 it still does nothing. I could reset the preference to 0 when I detect the bad value. But that needs a second write, and it ends in the same reload, so folding it into the one condition is simpler. Using Math.abs on the difference is wrong too. It would keep a timestamp a few hours in the future as fresh, which still postpones the next reload by those hours.

The class header comment and the refresh Javadoc both say a reload happens only when the value is missing or older than a day. I need to correct both of them. The forced path from the two refresh buttons is untouched, because ignoreCache short-circuits first. A test should store a lastRefresh later than now, call refresh(false), and expect the requests to run and the stored value to become no greater than the current time. A second case should keep the fresh-within-a-day case a no-op.

@@ -3,8 +3,9 @@
  * another screen, and keeps cached route data fresh. Three route buttons all open RouteList and
  * differ only by the routeType extra 1, 2 or 3, while the other entries open MyRoutes and About.
  * Both refresh controls force a reload, and onCreate ends with a non-forced refresh that reloads
- * only when the stored timestamp is missing or older than a day. The timestamp lives in the
- * default shared preferences under lastRefresh, so it survives restarts.
+ * only when the stored timestamp is missing, older than a day, or later than the current time
+ * (after the device clock was set back). The timestamp lives in the default shared preferences
+ * under lastRefresh, so it survives restarts.
  */
 package com.calledor.wandelroutes.app;
 
@@ -176,6 +177,9 @@
 	 * reads lastRefresh from the default preferences, where 0 means never stored, and compares its
 	 * age with one day. Example: stored 1,000,000 and now 90,000,000 gives an age of 89,000,000
 	 * ms, above 86,400,000, so all four requests run; with now at 50,000,000 nothing happens.
+	 * A stored value later than now, for instance after the device clock was set back, also
+	 * counts as stale: stored 200,000,000 and now 50,000,000 makes the requests run and rewrites
+	 * the timestamp, instead of waiting until the clock passes the stored value plus one day.
 	 * onCreate calls it with false, and the refresh buttons call it with true.
 	 */
 	public void refresh(Boolean ignoreCache)
@@ -188,7 +192,10 @@
         long currentTime = new Date().getTime();
         
         // Refresh elke 24 uur of als de user frissen data wil hebben
-        if (ignoreCache || lastRefresh == 0 || (currentTime - lastRefresh) > hours24)
+        // A timestamp in the future would give a negative age that never exceeds hours24, so it
+        // is treated as stale as well.
+        if (ignoreCache || lastRefresh == 0 || lastRefresh > currentTime
+        		|| (currentTime - lastRefresh) > hours24)
         {        
         	// Each of the four requests is called with true; the timestamp below is taken after
         	// all four calls return, so the next check measures from after these calls.
